Every valid push message is acted on the moment it arrives. If the app is not ready for it, for example during start-up, the only alternative is to have the filter reject it, and then it is lost for good.

We want the app to be able to pause delivery and resume it later. Valid messages that arrive during a pause should wait in memory and go out in arrival order on resume, with the filter consulted at that point. Keep at most twenty, giving up the oldest first and logging it. Apps that never pause must notice no difference.

Today process makes one pass with two outcomes. Once a message passes isLegalMessage, the installed filter is asked about it; if needFilter returns true the message is logged and gone, otherwise it goes straight to the handler that PushHandlerFactory creates for its type. There is no third answer meaning "not yet". An app that is still starting up must either let the handler act too early or reject a message it actually wants, and a rejected message is kept nowhere.

I could try to squeeze this into the filter, since it is already the app's hook. But needFilter answers a yes or no question, and its true branch ends in dropping the message. A filter that kept its own copies would have nothing to hand them back to except process, which takes raw JSON rather than a PushMsg, so it would have to rebuild text that has already been parsed and rewritten. This class is the single entry point and already owns the order of handling, so the waiting belongs here, with one call to pause and one to resume.

The shape I settle on is a small queue that every valid message passes through. process adds the message and then drains the queue, and the drain loop does nothing while delivery is paused. Resuming clears the flag and runs the same loop. I prefer this to a separate branch that queues only when paused, because one path keeps the order right by construction: a new message can never overtake older ones that are still waiting.

The validity check stays at arrival. Nothing about an invalid message improves with waiting, and it would take up room that a good one needs. The filter moves to the moment of delivery instead. A filter probably looks at app state such as the current user or screen, and the state that matters is the one in force when the handler is about to run. It also means that a filter installed during the pause applies to the messages already waiting. When nothing is paused, arrival and delivery happen in the same call, so the filter is asked just as it is now.

Take two valid messages, A and then B, arriving while the app is not ready, with a filter that accepts both. Under the present lines A is handled inside the first process call and B inside the second, whatever the app's state. Under the new lines, with delivery paused, both calls return with A and B in the queue, and resuming handles A and then B. Without a pause, the call for A adds it to an empty queue, takes it straight out and handles it before returning, and B goes the same way, which matches the present result.

The queue needs a bound, because a pause that is never lifted would otherwise grow it for the life of the process. Twenty is a judgement: enough for a start-up burst, small enough not to flood the user afterwards. If twenty-one valid messages arrive during one pause, the first is discarded with a log line and messages two to twenty-one remain. I drop the oldest because the newest push is usually the most relevant. Messages wait in memory only, so a killed process loses them.

Re-entrancy deserves care, since process is synchronized and Java locks let the same thread in again. A handler may pause delivery while the backlog is draining, so the loop checks the flag before every message and leaves the rest queued. A handler may also call process itself. With older messages waiting, the nested call delivers those first and its own last; with an empty queue, it delivers at once as it does now. Each message leaves the queue before it is delivered, so if a handler throws, the exception still reaches the caller, that message is not repeated, and the remaining ones go out on the next resume or the next valid message.

Both new methods take the same lock as process, so a message arriving on another thread either joins the backlog before the drain or is handled after it. The consequence to document is that the backlog runs on the thread that resumes delivery, which may not be the push callback's thread. Existing callers need no change: HQPushAgent installs its filter and passes msg.custom to process, neither signature changes, and delivery starts out unpaused.

A test should pin down that an unpaused message is handled before process returns, that paused messages reach neither filter nor handler until resume, and that they then arrive in order. It should also send twenty-one messages during a pause and expect the last twenty, pause again from within a handler halfway through a backlog, and install a rejecting filter during a pause to see the waiting messages rejected. Observing handlers probably needs a type whose effect can be seen from the test; a recording filter is the simpler probe for order and count.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for raw push JSON: process parses it with Gson and lets PushMessageChange
- * rewrite it. The message is dropped if it is invalid or if the installed filter rejects it.
- * Otherwise it goes to the handler that PushHandlerFactory creates for its type. process is
- * synchronized, so concurrent messages are handled one at a time on the shared instance.
+ * rewrite it. An invalid message is dropped at once. A valid one is delivered right away, or waits
+ * in a short queue while delivery is paused. On delivery the installed filter may reject it;
+ * otherwise it goes to the handler that PushHandlerFactory creates for its type. process,
+ * pauseDelivery and resumeDelivery are synchronized, so concurrent messages are handled one at a
+ * time on the shared instance.
  */
 package com.zennotor.common.utils.push;
 
@@ -12,6 +14,9 @@
 import com.zennotor.common.utils.push.handler.HQPushFilter;
 import com.zennotor.common.utils.push.handler.PushHandlerFactory;
 import com.zennotor.common.utils.push.handler.PushMsg;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Description 推送处理中心：
@@ -23,6 +28,12 @@
     private static PushProcessingCenter mINSTANCE = new PushProcessingCenter();
     private HQPushFilter filter;//过滤器
 
+    // Upper bound for messages waiting during a pause; beyond it the oldest one is given up.
+    private static final int MAX_PENDING = 20;
+    // Valid messages that are not delivered yet, oldest first.
+    private final Queue<PushMsg> pendingMsgs = new ArrayDeque<PushMsg>();
+    private boolean paused = false;
+
     public void setFilter(HQPushFilter filter) {
         this.filter = filter;
     }
@@ -31,13 +42,50 @@
         return mINSTANCE;
     }
 
+    /**
+     * Keeps valid messages waiting, in memory only, until resumeDelivery is called.
+     */
+    public synchronized void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the waiting messages in arrival order, on the calling thread.
+     */
+    public synchronized void resumeDelivery() {
+        paused = false;
+        deliverPending();
+    }
+
     public synchronized void process(String msgJson) {
         PushMsg jsonmsg = parseMsg(msgJson);
         PushMsg pushMsg = new PushMessageChange(jsonmsg).getRealPushMsg();
 
         if (!isLegalMessage(pushMsg)) {
             PushLog.e("push msg 不合法, 不会在向下传递");
-        } else if (filter != null && filter.needFilter(pushMsg)) {//过滤器不为空并且过滤器返回true，过滤器过滤
+        } else {
+            enqueue(pushMsg);
+            deliverPending();
+        }
+    }
+
+    private void enqueue(PushMsg pushMsg) {
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            pendingMsgs.poll();
+            PushLog.e("等待中的 push msg 过多, 丢弃最早的一条");
+        }
+        pendingMsgs.add(pushMsg);
+    }
+
+    private void deliverPending() {
+        // paused is read again for every message, because a handler may pause delivery itself.
+        while (!paused && !pendingMsgs.isEmpty()) {
+            deliver(pendingMsgs.poll());
+        }
+    }
+
+    private void deliver(PushMsg pushMsg) {
+        if (filter != null && filter.needFilter(pushMsg)) {//过滤器不为空并且过滤器返回true，过滤器过滤
             PushLog.e("msg 被过滤器过滤掉，不会在向下传递");//被过滤。  任何 msg.type对应的消息都可以在业务层被屏蔽掉
         } else {
             /**
